Resizing a picture always stretches it to exactly the width and height asked for. When those numbers do not have the same proportions as the source, people and objects come out squashed or elongated, and the user has to work out a matching height by hand.

Let whoever starts a resize choose between stretching as now, keeping the whole picture in proportion within the requested box, and filling the box exactly by trimming the overhang evenly from the edges. Requests that state no preference must still give the stretched result they give today.

The heart of this is one call in resizeImage: the bitmap read from srcPath goes to ImageUtils.scale with the raw width and height, and whatever comes back is saved as JPEG. The comment above the call already admits the consequence: a 400x300 source asked for 200x200 comes out 200x200 and loses its aspect ratio. Nothing in resizePicture or resizeImage lets a caller ask for anything else, because both take only the two numbers.

For a tool whose purpose is changing picture size, that is an awkward gap. A target such as a square avatar rarely matches the proportions of a photo, so the usual outcome is distortion. The only way round it is for the user to know the source size and calculate the second number, although resizeImage has the decoded bitmap in its hands and can do that arithmetic itself.

There are two sensible meanings of resizing without distortion, and they pull in different directions. Either the whole picture survives and one side may end up shorter than requested, or the requested size is honoured and part of the picture is lost. A single keep-proportions boolean would cover only the first, and someone who needs exactly 200x200 would still be stuck with stretching. I therefore want a small enum with three values, STRETCH, FIT and CROP, which also reads better at a call site than a bare true or false.

I pass the mode as an argument and do not store it in a field of the presenter. The work runs inside an Observable, and RxTransformers.ioToMain, judging by its name, moves it to a background thread. A mutable field could change between the tap and the moment the scaling reads it. A parameter captured by the lambda belongs to that one request, just as srcPath, width and height already do.

The four-argument resizePicture stays and hands over STRETCH, because the screen probably calls it through the contract interface and must get the same result as before. The new form is an overload on the presenter. resizeImage is public and static, so I keep its five-argument signature as well, again meaning STRETCH, in case something outside calls it. Offering the choice to users still needs a control on the screen, and if that screen holds the presenter only as the interface, the contract will need the longer method too. That has to be checked when the control is built.

For FIT the factor is the smaller of width over source width and height over source height. With the 400x300 source and a 200x200 request the two ratios are 0.5 and about 0.667, so 0.5 wins and the output is 200x150. The present code gives 200x200 with the content narrowed. FIT also enlarges: the same source with an 800x800 request becomes 800x600. That matches the existing behaviour, where a small picture is blown up to the requested size, so I see no reason to forbid it in one mode only.

For CROP the factor is the larger of the same two ratios, about 0.667 here. Dividing the target by it gives the part of the source that has the right shape, 300x300, and centring it puts the left edge at 50 and the top at 0. That region is then scaled to exactly 200x200. The alternative order, scaling first and cutting afterwards, would create a bitmap larger than the target just to throw part of it away, and for an enlargement that intermediate could be big. Cutting first keeps the intermediate no larger than the source.

Rounding needs care at extreme shapes. A 4000x10 strip fitted into 100x100 has a factor of 0.025, so its height works out at 0.25 and rounds to zero, which is not a legal bitmap dimension. I clamp each calculated side to at least one pixel, giving 100x1. The cropped region gets the same lower limit, and also an upper limit at the source size so that a rounding step can never reach outside the bitmap. I calculate in double so that ordinary photo dimensions survive the division and multiplication cleanly.

That clamp has a trap: a width of zero would make the FIT factor zero and quietly produce a 1x1 picture reported as a success. The present code passes such a number straight to ImageUtils.scale, which probably throws and ends in onResizeError with its failure toast. I want the same outcome in every mode, so a non-positive width or height goes directly to the plain scale call and no proportional arithmetic takes place.

An unreadable source deserves the same thought. ImageUtils.getBitmap can probably return null, and today that null simply travels on into scale and then save. The new modes have to read the bitmap's dimensions, which would fail earlier and by a different route, so a null bitmap also takes the plain path and whatever happens to it now keeps happening.

The rest of the flow does not need to know about modes. The save call still receives one bitmap and writes JPEG to dstPath, and the emitter still reports the path or -1, so the result handling has nothing new to distinguish. The destination name does not contain the dimensions, so a FIT result with a shorter side does not make it misleading. The comment about the lost aspect ratio is no longer true for every request, so it moves to the STRETCH value, and the file's opening description mentions the choice.

A test should pin the output dimensions for a 400x300 source and a 200x200 request: 200x200 for STRETCH and for both older signatures, 200x150 for FIT, and 200x200 for CROP. For CROP it should also use a source with distinctly coloured outer columns and check that the 50 columns on each side are gone, since size alone cannot tell it from stretching. The 4000x10 strip should give 100x1 under FIT, and a zero width should not yield a saved picture in any mode.

@@ -1,5 +1,6 @@
 /*
- * Scales a picked image to a given width and height, saves it as JPEG, and runs the same storage
+ * Scales a picked image to a given width and height, stretching, fitting or cropping it as the
+ * requested ScaleMode says, saves it as JPEG, and runs the same storage
  * permission flow as the format presenter. onPermissionCheck either calls view.openAlbum directly
  * or goes through checkStoragePermission. That method either shows the settings dialog, or shows
  * the hint popup and calls requestStoragePermission. resizePicture builds the output path and runs
@@ -41,6 +42,27 @@
      * the combined permission result arrives.
      */
     public PermissionApplyHintPop permissionHintPop;
+
+    /**
+     * How a picture is brought to the requested size when its proportions differ from it.
+     */
+    public enum ScaleMode {
+        /**
+         * Exactly width by height; a 400x300 source asked for 200x200 comes out 200x200 and its
+         * aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * The whole picture in proportion, as large as the box allows; 400x300 asked for 200x200
+         * comes out 200x150.
+         */
+        FIT,
+        /**
+         * Exactly width by height in proportion; what does not fit the shape is cut evenly from
+         * opposite edges.
+         */
+        CROP
+    }
 
 
     @Override
@@ -96,9 +118,17 @@
     }
 
     /**
-     * Shows the loading dialog first; both the result and the error path dismiss it.
+     * Stretches the picture to exactly width by height.
      */
     public void resizePicture(Context context, String srcPath, int width, int height) {
+        resizePicture(context, srcPath, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Shows the loading dialog first; both the result and the error path dismiss it. The mode
+     * decides what happens when the source has other proportions than width by height.
+     */
+    public void resizePicture(Context context, String srcPath, int width, int height, ScaleMode mode) {
         view.showLoadingDialog();
         //图片目录地址
         String saveDir = AppConstants.SAVE_PATH;
@@ -108,23 +138,51 @@
         // For /x/cat.png at time t, if getFileName yields cat.png, the destination is
         // SAVE_PATH/改尺寸_t_cat.png; the timestamp separates repeated resizes of the same file.
         String dstPath = saveDir + File.separator + "改尺寸_" + System.currentTimeMillis() + "_"  + picName;
-        addSubscribe(Observable.create(emitter -> resizeImage(srcPath, width, height, dstPath, emitter))
+        addSubscribe(Observable.create(emitter -> resizeImage(srcPath, width, height, mode, dstPath, emitter))
                         .compose(RxTransformers.ioToMain())
                 .subscribe(status -> SizePresenter.this.onResizeResult(context, status),
                         error -> SizePresenter.this.onResizeError(error)));
     }
 
     public static void resizeImage(String srcPath, int width, int height, String dstPath, ObservableEmitter emitter) throws Exception {
+        resizeImage(srcPath, width, height, ScaleMode.STRETCH, dstPath, emitter);
+    }
+
+    public static void resizeImage(String srcPath, int width, int height, ScaleMode mode, String dstPath, ObservableEmitter emitter) throws Exception {
         Bitmap bitmap = ImageUtils.getBitmap(srcPath);
-        // ImageUtils.scale produces exactly width by height, so a 400x300 source asked for 200x200
-        // comes out 200x200 and its aspect ratio is not kept.
-        Bitmap bTarget=ImageUtils.scale(bitmap,width,height);
+        Bitmap bTarget = scaleBitmap(bitmap, width, height, mode);
         boolean success = ImageUtils.save(bTarget, dstPath, Bitmap.CompressFormat.JPEG);
         // Same contract as the format path: a String path on success, the Integer -1 on a failed
         // save, then completion; an exception goes to onResizeError.
         if (success) emitter.onNext(dstPath);
         else emitter.onNext(-1);
         emitter.onComplete();
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
+        // An unreadable source or a size that is not positive has no proportions to work with, so
+        // it takes the plain path and fails there in every mode.
+        if (mode == ScaleMode.STRETCH || bitmap == null || width <= 0 || height <= 0) {
+            return ImageUtils.scale(bitmap, width, height);
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        double widthRatio = (double) width / srcWidth;
+        double heightRatio = (double) height / srcHeight;
+        if (mode == ScaleMode.FIT) {
+            double ratio = Math.min(widthRatio, heightRatio);
+            // A very long, thin source would otherwise round down to a side of 0.
+            int fitWidth = Math.max(1, (int) Math.round(srcWidth * ratio));
+            int fitHeight = Math.max(1, (int) Math.round(srcHeight * ratio));
+            return ImageUtils.scale(bitmap, fitWidth, fitHeight);
+        }
+        // CROP: cut the centred part of the source that has the target's shape, then scale it.
+        double ratio = Math.max(widthRatio, heightRatio);
+        int cropWidth = Math.min(srcWidth, Math.max(1, (int) Math.round(width / ratio)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, (int) Math.round(height / ratio)));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return ImageUtils.scale(cropped, width, height);
     }
 
     private void onResizeError(Throwable error) throws Exception {
